The three shunt fields on the voltmeter screen only reject an entry that is exactly zero or that cannot be parsed. Negative numbers, "NaN" and "Infinity" all parse, and they are written into the shunt profile. So are values so extreme that the derived multiplier or voltage overflows or rounds to zero. The profile can then hold a negative, undefined or infinite multiplier. Every field should accept only entries that leave amps, volts and multiplier finite and above zero. Any other entry should put back the stored value, as a zero entry does today.

Each field's focus-loss branch parses its text with Double.parseDouble and then guards only against an exact zero. That guard is meant to keep multiplier = amps / volts meaningful. It misses most of the ways the relation can break. Double.parseDouble accepts "-50", "NaN", "Infinity" and "1e308" without complaint. None of these equals zero, so each one goes straight into fragment.shuntProfile and the dependent field is rewritten from it.

Here is an example on the amps field. With stored volts of 0.05, typing "NaN" yields shuntAmps = NaN. NaN == 0 is false, so the code computes NaN / 0.05 = NaN, stores it as the multiplier, stores NaN as the amps, and writes formatVolts(NaN) into the multiplier field. Typing "-50" gives a multiplier of -1000, which means nothing for a shunt. Typing "1e308" parses as a finite number, but 1e308 / 0.05 overflows to Infinity, and that is stored too.

The voltage field has the same gaps plus one of its own. In milli mode the entry is divided by 1000 after the zero check. An entry like "1e-322" is positive and passes, but divided by 1000 it rounds to zero. The multiplier then becomes stored amps divided by zero, which is Infinity. Non-milli entries such as "-0.05" with 50 amps store volts of -0.05 and a multiplier of -1000.

The multiplier field checks for zero too, but it calls setShuntMultiplier before SurveyViewModel.toFraction. If the split ever failed, the catch block would rewrite multiplierEdit from shuntProfile.shuntMultiplier, which already holds the rejected value, while amps and volts kept their old values. The split can also produce element 0 or element 1 that is not above zero, for example with a negative multiplier. Dividing element 1 by 1000 then gives stored volts of zero or less. The amps field divides by that later.

One rule covers all three fields: a shunt value is usable only when it is greater than zero and not infinite. Checking value > 0 also rejects NaN, because every comparison with NaN is false. I want that rule in a small private static helper. A second helper parses a field's text and returns NaN for anything that is not a usable number. Each branch can then ask a single question instead of repeating the zero comparison. Applying the same test to the derived numbers after each division catches both the overflow case and the case that rounds to zero.

I considered doing the check inline in each branch with the existing `== 0` style, extended by isNaN and isInfinite calls. That would spread four-part conditions over five sites, and a missed site would bring the bug back. A shared predicate is shorter and keeps the branches aligned. I also considered moving the rejection into the profile's setter. But the setter lives outside this listener and may be used by saved data or other screens. The fix belongs where user text is turned into numbers.

In the amps branch I compute the multiplier first. The branch resets the field when either the amps or that multiplier is not usable, and otherwise commits both exactly as now. The local named shuntVolts keeps its name and its comment, since it still holds the multiplier. The existing catch stays around everything, so an unexpected failure still puts the stored amps back.

The voltage branch gets the usable test in place of the zero test before the milli scaling. A second test follows the division, so volts that vanish in the conversion or overflow the multiplier are put back like a zero entry. Both reset paths use the existing oldVolts, which is already scaled for milli mode.

In the multiplier branch, the formatted-text comparison at the top stays as it is, and so does the early return when the parsed value equals the stored one. A NaN from the parse helper never equals anything, so it falls through to the rejection. I move the toFraction call ahead of setShuntMultiplier. I only call it when the multiplier is usable, and I commit nothing unless both fraction elements are above zero. The branch either commits a consistent triple of multiplier, amps and volts or changes nothing and restores the field. The comment about element 0 and element 1 moves with the call.

Callers only construct the listener with a fragment and a mode of 0, 1 or 2, and none of that changes. Valid input behaves as before. Typing 50 into the amps field with stored volts of 0.05 still stores amps 50 and a multiplier of 1000 and shows the multiplier via formatVolts. Typing 100 in milli mode with 50 amps still stores 0.1 V and a multiplier of 500. The only difference anyone sees is that input which used to corrupt the profile now snaps back to the stored value. The file's header comment says only a zero or unparsable entry is put back, so it has to describe the wider rule.

Tests should cover each field. On the amps field, "-50", "NaN", "Infinity" and "1e308" should each leave the profile untouched and restore the amps text. On the voltage field, "-0.05" should do the same in either mode, and "1e-322" should do the same in milli mode. On the multiplier field, "-1000" and "Infinity" should be put back without touching amps or volts. The valid 50 / 0.05 and milli 100 cases should keep producing 1000 and 500.

One edge case deserves a test as well. The multiplier field's early return on an unchanged value must still short-circuit. An entry that matches the stored multiplier must not be split again, which preserves the rounding protection the existing comment describes.

@@ -2,8 +2,9 @@
  * Focus-loss handler for a voltmeter screen's three linked shunt fields, with mode choosing the
  * field: 0 amps, 1 shunt voltage, anything else the multiplier. When the field loses focus its
  * text is parsed, fragment.shuntProfile is updated and the dependent field is rewritten, keeping
- * multiplier = amps / volts. A zero or unparsable entry puts back the profile's stored value
- * instead.
+ * multiplier = amps / volts. An entry that is not a finite number above zero, or that would drive
+ * the multiplier, amps or volts to zero, below zero or to infinity, puts back the profile's stored
+ * value instead.
  */
 package app.settings;
 
@@ -26,16 +27,16 @@
                 // Changing amps recalculates the multiplier from the shunt volts
                 if (!b) {
                     try {
-                        double shuntAmps = Double.parseDouble(String.valueOf(rows.shuntAmpsEdit.getText()));
-                        double shuntVolts;
-                        // Zero amps would give a zero multiplier, so the field is reset to the
-                        // stored amps.
-                        if (shuntAmps == 0)
+                        double shuntAmps = parseUsable(rows.shuntAmpsEdit.getText());
+                        // Despite its name this holds the multiplier. Example: 50 amps over a
+                        // stored 0.05 V gives 1000.
+                        double shuntVolts = shuntAmps / rows.shuntProfile.shuntVolts;
+                        // Zero, negative or non-finite amps, or amps so large that the multiplier
+                        // overflows, would leave a meaningless multiplier, so the field is reset
+                        // to the stored amps.
+                        if (!isUsable(shuntAmps) || !isUsable(shuntVolts))
                             rows.shuntAmpsEdit.setText(rows.formatVolts(rows.shuntProfile.shuntAmps));
                         else {
-                            // Despite its name this holds the multiplier. Example: 50 amps over a
-                            // stored 0.05 V gives 1000.
-                            shuntVolts = shuntAmps / rows.shuntProfile.shuntVolts;
                             rows.shuntProfile.setShuntMultiplier(shuntVolts);
                             rows.shuntProfile.shuntAmps = shuntAmps;
                             rows.multiplierEdit.setText(rows.formatVolts(shuntVolts));
@@ -58,8 +59,8 @@
                 int modePower = rows2.milliMode ? 1000 : 1;
                 double oldVolts = rows2.shuntProfile.shuntVolts * ((double) modePower);
                 try {
-                    double shuntVolts = Double.parseDouble(String.valueOf(rows2.shuntMvEdit.getText()));
-                    if (shuntVolts == 0) {
+                    double shuntVolts = parseUsable(rows2.shuntMvEdit.getText());
+                    if (!isUsable(shuntVolts)) {
                         rows2.shuntMvEdit.setText(rows2.formatVolts(oldVolts));
                         return;
                     }
@@ -69,6 +70,12 @@
                         shuntVolts /= 1000.0;
                     }
                     double multiplier = rows2.shuntProfile.shuntAmps / shuntVolts;
+                    // A voltage so small that it vanishes in the millivolt conversion or
+                    // overflows the multiplier is put back like a zero entry.
+                    if (!isUsable(shuntVolts) || !isUsable(multiplier)) {
+                        rows2.shuntMvEdit.setText(rows2.formatVolts(oldVolts));
+                        return;
+                    }
                     rows2.shuntProfile.setShuntMultiplier(multiplier);
                     rows2.shuntProfile.shuntVolts = shuntVolts;
                     rows2.multiplierEdit.setText(rows2.formatVolts(multiplier));
@@ -91,16 +98,19 @@
                         if (rows3.formatVolts(rows3.shuntProfile.shuntMultiplier).equals(multiplierStr))//only change if different from the current value
                             return;
 
-                        double multiplier = Double.parseDouble(multiplierStr);
+                        double multiplier = parseUsable(multiplierStr);
                         if (multiplier == rows3.shuntProfile.shuntMultiplier)
                             return;
-                        else if (multiplier == 0)
+                        // The multiplier is turned into whole amps and millivolts: element 0
+                        // becomes shunt amps, element 1 is divided by 1000 to store volts.
+                        int[] fractionParts = isUsable(multiplier) ? SurveyViewModel.toFraction(multiplier) : null;
+                        // A zero, negative or non-finite multiplier, or one whose fraction has no
+                        // whole amps or millivolts above zero, would leave the profile unusable,
+                        // so the field is reset to the stored multiplier and nothing is changed.
+                        if (fractionParts == null || fractionParts[0] <= 0 || fractionParts[1] <= 0)
                             rows3.multiplierEdit.setText(rows3.formatVolts(rows3.shuntProfile.shuntMultiplier));
                         else {
                             rows3.shuntProfile.setShuntMultiplier(multiplier);
-                            // The multiplier is turned into whole amps and millivolts: element 0
-                            // becomes shunt amps, element 1 is divided by 1000 to store volts.
-                            int[] fractionParts = SurveyViewModel.toFraction(multiplier);
                             rows3.shuntProfile.shuntAmps = (double) fractionParts[0];
                             rows3.shuntAmpsEdit.setText(String.valueOf(fractionParts[0]));
                             rows3.shuntProfile.shuntVolts = fractionParts[1] / 1000.0;
@@ -119,6 +129,23 @@
     }
 
 
+    // A shunt value is usable only when it is a finite number above zero; anything else would
+    // leave the profile with a zero, negative or undefined multiplier. NaN fails the comparison.
+    private static boolean isUsable(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    // Parses a field's text and returns NaN when it is not a number or not a usable value.
+    private static double parseUsable(CharSequence text) {
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(text));
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+        return isUsable(value) ? value : Double.NaN;
+    }
+
     public final int mode;
     public final VoltmeterFragment fragment;
     public VoltmeterFocusListener(VoltmeterFragment rows, int i) {
